The full-screen elevation profile can only be opened by code that already holds the loaded tour or track, although the dialog keeps just its id, type and title and loads the details itself. Let callers also open it through ElevationProfileFragment.newInstance with an id, plus an optional type and title, so that a list entry or a link can lead straight to the profile. While the details load, every opened dialog should show that it is busy instead of a blank area. If no title was given, the toolbar should take it from the loaded content. Existing calls must keep working.

The only way to create this dialog today is newInstance with an OoiDetailed. That function reads three things from the object, namely detailed.id, detailed.type and detailed.title, and writes them to the arguments under ARG_ID, ARG_TYPE and ARG_TITLE. Nothing else of the loaded object survives. The header comment confirms the rest: onViewCreated asks the shared view model for the details by id and type, so the dialog loads its content itself.

The parameter type therefore demands more than the dialog uses. A caller that knows only an id has to load the whole tour first, just to hand over three values that the dialog then uses to ask for the same tour again. Accepting the id directly removes that detour. The type and the title can be optional, because the arguments already hold nullable values for both and the toolbar is already initialised with a nullable title.

Opening by id alone exposes two gaps that matter little when the caller comes from a page with loaded content. The first is the title. onCreateView passes arguments?.getString(ARG_TITLE) to ViewHelpers.initDialogToolbar once, and show never touches the toolbar, which is only a local variable. A dialog opened without a title would probably stay untitled for good, even after the details have arrived with one.

The second gap is the wait. The layout below the toolbar holds only the profile, and show fills it when a value comes. On a detail page the view model is shared and probably has its value ready, but with a bare id the user would look at an empty profile until loading ends, with no hint that anything is going on. A simple indeterminate ProgressBar answers that and needs no new text resource.

For the entry point I add an overload of newInstance that takes id, type and title, with null defaults for the last two. Since part of the program is Java, I mark it @JvmOverloads as well as @JvmStatic, so Java callers can leave the optional values out too. The existing overload stays, and OoiAction, which calls newInstance(detailed) and passes the result to showDialog, compiles and behaves as before at that point. The two overloads differ in their first parameter, String against OoiDetailed, so an ordinary call is never ambiguous.

Both overloads go through one private helper that builds the bundle, so the keys are written in a single place. The helper accepts a nullable id, while the public overload requires a non-null one. The reason is that the existing function stores whatever detailed.id yields, and I do not want to turn that into an earlier failure for current callers. A new caller, on the other hand, should be told by the compiler that the id is required.

Take an id of "4711" with no type and no title. Under the present code there is no newInstance that accepts it. Under the new code the bundle holds "4711" under ooi_id and null under both ooi_type and ooi_title. The toolbar starts with a null title and the indicator turns in the middle of the area below it. When a Tour titled "Ridge walk" arrives, the indicator disappears, the toolbar reads "Ridge walk" and setData receives the tour.

Now take the existing route with a Track titled "Morning run". The arguments hold that title, so the toolbar gets it in onCreateView exactly as now, and show leaves it alone. I only fill in the title when the argument is null, because a title chosen by the caller should win over the loaded one. An empty string also counts as a choice and is kept. The one difference on this route is that the indicator is visible until the first value arrives.

The indicator has to vanish for every value, not just for a Tour or a Track. show accepts null and other kinds of content and ignores them in the else branch, so hiding the indicator inside the two setData branches would leave it turning forever in those cases. I put it at the top of show, before the when. A null value probably means that loading ended without a result; whether the view model always delivers a value after a failed load still has to be checked, because otherwise the indicator would stay.

To lay the indicator over the profile I wrap both in a FrameLayout and give that frame the height 0 and weight 1 that the profile has now. The profile fills the frame with MATCH_PARENT in both directions, so it gets the same space as before. The alternative, adding the bar as another child of the vertical LinearLayout, would take height from the profile and make it jump when the bar goes away. Both the toolbar and the bar become lateinit properties, like layout, because show needs them after onCreateView has returned.

Recreation after a rotation needs no saved state. The id, type and title live in the arguments, onCreateView builds a fresh toolbar and a fresh indicator, and the next delivered value sets the title and hides the indicator again. One point deserves a check when a list opens the dialog: the view model is probably shared with the parent fragment, so getDetails must distinguish between ids if several profiles are opened from the same parent.

Tests should pin down the id-only path first: the toolbar title is taken from the delivered content, and the indicator is gone afterwards. A second case should pass an explicit title that differs from the loaded one and expect the explicit title to remain. A third should deliver null and expect the indicator to be hidden, with no exception. An existing test already looks up this fragment's dialog in the fragment manager, and it should pass unchanged because the class and the way it is shown stay the same.

@@ -1,17 +1,22 @@
 /*
  * Full-screen dialog with one tour's or track's elevation profile, with way info and touch
- * interaction everywhere. newInstance stores id, type and title in the arguments; onCreateView
- * builds a toolbar above the profile layout, and onViewCreated asks the shared view model for the
- * details by id and type and passes each emitted value to the profile. Any other kind of content
- * leaves the profile empty.
+ * interaction everywhere. newInstance takes the loaded content or just its id and stores id, type
+ * and title in the arguments; onCreateView builds a toolbar above the profile layout, with a
+ * loading indicator over the profile, and onViewCreated asks the shared view model for the details
+ * by id and type and passes each emitted value to the profile. The first value hides the indicator.
+ * A title missing from the arguments is taken from the details. Any other kind of content leaves
+ * the profile empty.
  */
 package elevationprofile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.dialog2.BaseDialogFragment
@@ -37,6 +42,16 @@
      */
     private lateinit var layout: ElevationProfileLayout
 
+    /**
+     * Assigned in onCreateView; show sets its title when the arguments hold none.
+     */
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * Assigned in onCreateView and visible until show gets the first value.
+     */
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, as setStyle requires.
@@ -45,7 +60,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val toolbar = Toolbar(context)
+        toolbar = Toolbar(context)
         ViewHelpers.initDialogToolbar(this, toolbar, arguments?.getString(ARG_TITLE))
         layout = ElevationProfileLayout(context).apply {
             val padding = DimensionUtils.dpToPx(context, 16f)
@@ -54,11 +69,17 @@
             elevationProfileView.setWithWayInfo(true)
             elevationProfileView.setInteractionMode(ElevationProfileView.InteractionMode.TOUCH_EVERYWHERE)
         }
+        progressBar = ProgressBar(context)
+        // The indicator lies over the profile, so hiding it does not move the profile.
+        val content = FrameLayout(context).apply {
+            addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
             // Height 0 with weight 1 gives the profile all the height left below the toolbar.
-            addView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -76,10 +97,15 @@
     }
 
     /**
-     * Each branch calls setData with its smart-cast type; anything else, null included, is
-     * ignored.
+     * Any value, null included, ends the wait and hides the loading indicator. A title given in
+     * the arguments wins over the loaded one. Each branch calls setData with its smart-cast type;
+     * anything else, null included, leaves the profile as it is.
      */
     private fun show(detailed: OoiDetailed?) {
+        progressBar.visibility = View.GONE
+        if (detailed != null && arguments?.getString(ARG_TITLE) == null) {
+            toolbar.title = detailed.title
+        }
         when (detailed) {
             is Tour -> layout.elevationProfileView.setData(detailed)
             is Track -> layout.elevationProfileView.setData(detailed)
@@ -92,12 +118,27 @@
         private const val ARG_TYPE = "ooi_type"
         private const val ARG_TITLE = "ooi_title"
 
+        /**
+         * For callers that already hold the loaded content, such as the detail page.
+         */
         @JvmStatic
-        fun newInstance(detailed: OoiDetailed) = ElevationProfileFragment().apply {
+        fun newInstance(detailed: OoiDetailed): ElevationProfileFragment =
+            withArguments(detailed.id, detailed.type, detailed.title)
+
+        /**
+         * For callers that know only the id of a tour or track. Without a title the toolbar takes
+         * the title of the loaded content.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(id: String, type: OoiType? = null, title: String? = null): ElevationProfileFragment =
+            withArguments(id, type, title)
+
+        private fun withArguments(id: String?, type: OoiType?, title: String?) = ElevationProfileFragment().apply {
             arguments = Bundle().apply {
-                putString(ARG_ID, detailed.id)
-                putSerializable(ARG_TYPE, detailed.type)
-                putString(ARG_TITLE, detailed.title)
+                putString(ARG_ID, id)
+                putSerializable(ARG_TYPE, type)
+                putString(ARG_TITLE, title)
             }
         }
     }
